Dialogs built on this base can refuse OK when their contents are invalid, but they have no say when the user cancels. The Cancel button, Escape and the window close box all close the dialog at once, so anything typed is lost, and no code can react to a cancel as such. Let dialogs register checks that may refuse a cancel, and register listeners that are told when a cancel goes ahead. A refused cancel must leave the dialog open and usable by all three routes. Dialogs that register nothing, and the OK path, must behave exactly as they do now.

The class treats its two buttons very differently. On the OK side, okButtonPressed asks validateDialogData first, then notifies the save listeners, then sets _okPressed and closes. On the cancel side, the default _cancelListener has a single statement, a call to destroyDialog. Nothing is asked beforehand, and nobody is told that the dialog ended by cancelling and not by saving.

That matters because cancelling is easy to do by accident. The comment in initialiseButtonDefaults says Escape and the window close box both go through the cancel listener, so one stray key throws away whatever was typed. A dialog with a lot of input has good reason to ask for confirmation, and the base class offers no place to do it.

A subclass could work around this today by replacing the protected _cancelListener or overriding destroyDialog. I don't like either. Replacing the listener has to happen before UIUtils.registerEscape receives it, or Escape probably keeps the old one. Overriding destroyDialog is worse, because okButtonPressed calls it too, so a confirmation there would also appear after a successful save.

The better shape is the one the OK path already has: a list of validators that can stop the action, then a list of listeners that hear about it, then the close. I reuse DialogValidator for the cancel checks, since its contract of returning false to stop fits, and it already receives the dialog. I reuse ActionListener for the notifications and keep passing a null event, so one rule covers both kinds of listener.

The new cancelRequested method mirrors okButtonPressed. If every cancel validator agrees, it notifies the cancel listeners and calls destroyDialog; otherwise it returns and the dialog stays as it is. The default _cancelListener calls it in place of destroyDialog. The listener object and its accessor stay, so code that holds the result of getCancelListener gets the new behaviour without any change.

I keep the check out of destroyDialog on purpose. That method is protected, and subclasses may well call it directly when they have decided to close. It stays unconditional, and its comment now says so. The OK path goes through it as well, which means a cancel check can never get in the way of a save.

The window close box needs extra care. A JDialog hides itself by default once its window listeners have returned. Today this does no harm, because the listener has already closed the dialog by then. With a refusal it would be wrong: the validator says no, cancelRequested returns, and Swing hides the dialog anyway, without the close listener or the focus return that go with destroyDialog.

So windowClosing switches the default close operation to DO_NOTHING_ON_CLOSE when at least one cancel validator is registered, before it invokes the cancel listener. Swing applies the operation after the listeners return, so setting it at that moment is early enough. I considered setting it in addCancelValidator, but a dialog that never installs this window listener would then have a close box that does nothing at all. Deciding inside the listener ties the two together, and a dialog without cancel validators keeps whatever close operation it has.

Take a dialog whose only cancel check returns false, and press Escape. Under the present lines there is nowhere to register the check, and the cancel listener goes straight to destroyDialog. Under the new lines validateCancel returns false, no cancel listener runs, destroyDialog is not called and isOk still reports false. If the check returns true on the next attempt, each cancel listener runs once and then destroyDialog closes the dialog.

Since both paths now walk a validator list and a listener list, I move the two loops into validateAll and notifyListeners. The OK results don't move. With three dialog validators answering true, false and true, validateDialogData returns false today after asking the second and never reaches the third, and validateAll does the same. An empty list still gives true, which is also why a dialog with no cancel checks closes on the first request.

One case deserves a line in the documentation. A confirmation may offer to save, and a validator could then invoke the OK listener itself. If the save succeeds, the dialog is already closed when the validator returns, so it must return false; returning true would notify the cancel listeners of a saved dialog and run destroyDialog a second time. I put that on addCancelValidator, where the author of such a check will read it.

Existing users should notice nothing. CustomTagEditor registers itself through addDialogSaveListener, and many dialogs get their buttons from initialiseAndCreateButtons; neither signature changes. InsertServerImageAction calls okButtonPressed, whose body I leave alone. The helpers I add are private, so they can't collide with a method of the same name in a subclass. The two new registration methods are public and could in theory collide, but their names are specific enough that this is unlikely.

Some comments have to follow the code. The one in initialiseButtonDefaults claims that every dismissal path calls destroyDialog, which is no longer true once a cancel can be refused. The class comment is the natural place to set out both sequences side by side, and the comment on getCancelListener should warn that invoking it may leave the dialog open.

Tests can use the package-private fireCancelListener, alongside hasCancelValidator and hasDialogCancelListener. They should pin down that a refusal stops later validators, notifies no cancel listener and does not run the close listener; that an accepted cancel runs the cancel listeners before the close listener; and that OK never consults cancel validators. One more should send a WINDOW_CLOSING event to a visible dialog with a refusing check and assert that it is still visible, because calling the listener directly misses the hiding that Swing does afterwards.

@@ -13,6 +13,11 @@
 /**
  * A base class for creating JDialogs with typical
  * OK and Cancel buttons.
+ * <p>
+ * OK runs the dialog validators, then the save listeners, and then closes the dialog. Cancel,
+ * Escape and the window close box run the cancel validators, then the cancel listeners, and then
+ * close the dialog. On either path a validator that fails leaves the dialog open, and none of
+ * the listeners are notified.
  */
 public class OkCancelDialogBase extends javax.swing.JDialog {
   public static final String OK_BUTTON_NAME = "okButton";
@@ -30,12 +35,18 @@
    */
   private List _dialogValidators= new LinkedList();
 
+  /**
+   * Consulted before a cancel closes the dialog, in the same way that _dialogValidators are
+   * consulted before OK does.
+   */
+  private List _cancelValidators = new LinkedList();
+
   protected javax.swing.JButton  _cancelButton;
   private Component _returnFocusTo;
 
   protected ActionListener _cancelListener = new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        destroyDialog();
+        cancelRequested();
     }
   };
 
@@ -53,19 +64,32 @@
 
 
   protected void notifyDialogSaveListeners() {
-    for (Iterator i= _dialogSaveListeners.iterator(); i.hasNext(); ) {
-      ActionListener saveListener = (ActionListener)i.next();
+    notifyListeners(_dialogSaveListeners);
+  }
+
+  private void notifyDialogCancelListeners() {
+    notifyListeners(_dialogCancelListeners);
+  }
+
+  /**
+   * Listeners run in the order they were registered.
+   */
+  private void notifyListeners(List listeners) {
+    for (Iterator i= listeners.iterator(); i.hasNext(); ) {
+      ActionListener listener = (ActionListener)i.next();
       // Listeners get a null event, so they must not dereference it.
-      saveListener.actionPerformed(null);
-    }
-
+      listener.actionPerformed(null);
+    }
   }
 
   private List _dialogSaveListeners = new LinkedList();
 
+  private List _dialogCancelListeners = new LinkedList();
+
   /**
    * The close listener runs first, while the dialog is still displayable; focus is returned only
-   * after dispose.
+   * after dispose. Closing here is unconditional: the cancel validators and cancel listeners
+   * belong to the cancel path and are not involved.
    */
   protected void destroyDialog() {
     if (_closeListener != null) {
@@ -94,7 +118,8 @@
 
   /**
    * Returns the ActionListener to be invoked when
-   * the Cancel button is pressed.
+   * the Cancel button is pressed. Invoking it may leave the
+   * dialog open, if a cancel validator refuses.
    */
   public ActionListener getCancelListener() {
     return _cancelListener;
@@ -140,12 +165,17 @@
   protected void initialiseButtonDefaults() {
     _okButton.setDefaultCapable(true);
     // Enter triggers OK, while Escape and the window close box both go through the cancel
-    // listener, so every dismissal path calls destroyDialog.
+    // listener, so every way of cancelling the dialog consults the cancel validators.
     this.getRootPane().setDefaultButton(_okButton);
     UIUtils.registerEscape(this, _cancelListener);
 
     this.addWindowListener( new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent e) {
+        if (!_cancelValidators.isEmpty()) {
+          // Swing applies the default close operation after this listener returns, which would
+          // hide the dialog even though a validator has just refused the cancel.
+          setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
         _cancelListener.actionPerformed(null);
       }
     } );
@@ -161,6 +191,17 @@
 
 
   /**
+   * Add a listener to be notified when the user cancels this dialog, whether with the Cancel
+   * button, Escape or the window close box. It is not notified when a cancel validator refuses,
+   * nor when the dialog closes through OK. The dialog is not yet disposed at that point, so the
+   * listener can still read its fields.
+   */
+  public void addDialogCancelListener(ActionListener listener) {
+    _dialogCancelListeners.add(listener);
+  }
+
+
+  /**
    * Set the Component to which focus should be returned once this dialog is destroyed.
    */
   public void setReturnFocusTo(Component returnFocusTo) {
@@ -182,6 +223,18 @@
   }
 
 
+  /**
+   * Add a validator to be asked whether this dialog may be cancelled, for example to confirm
+   * that changes are to be discarded. Returning false keeps the dialog open.
+   * <p>
+   * A validator that closes the dialog itself, such as by invoking the OK listener, must return
+   * false so that the dialog is not treated as cancelled as well.
+   */
+  public void addCancelValidator(DialogValidator cancelValidator) {
+    _cancelValidators.add(cancelValidator);
+  }
+
+
   boolean hasDialogValidator(DialogValidator dummyValidator) {
     return _dialogValidators.contains(dummyValidator);
   }
@@ -191,7 +244,23 @@
    * Returns true when no validators are registered.
    */
   public boolean validateDialogData() {
-    for (Iterator i= _dialogValidators.iterator(); i.hasNext(); ) {
+    return validateAll(_dialogValidators);
+  }
+
+
+  /**
+   * Returns true when no cancel validators are registered, so such a dialog always closes.
+   */
+  private boolean validateCancel() {
+    return validateAll(_cancelValidators);
+  }
+
+
+  /**
+   * Stops at the first validator that fails; the remaining ones are not asked.
+   */
+  private boolean validateAll(List validators) {
+    for (Iterator i= validators.iterator(); i.hasNext(); ) {
       DialogValidator validator = (DialogValidator)i.next();
       if (!validator.validate(this)) {
         return false;
@@ -213,10 +282,29 @@
     }
   }
 
+  /**
+   * The counterpart of okButtonPressed for Cancel, Escape and the window close box. Cancel
+   * listeners run before the close listener and before the dialog is disposed.
+   */
+  private void cancelRequested() {
+    if (validateCancel()) {
+      notifyDialogCancelListeners();
+      destroyDialog();
+    }
+  }
+
   boolean hasDialogSaveListener(ActionListener actionListener) {
     return _dialogSaveListeners.contains(actionListener);
   }
 
+  boolean hasDialogCancelListener(ActionListener actionListener) {
+    return _dialogCancelListeners.contains(actionListener);
+  }
+
+  boolean hasCancelValidator(DialogValidator cancelValidator) {
+    return _cancelValidators.contains(cancelValidator);
+  }
+
   void fireOkListener() {
     _okListener.actionPerformed(null);
   }
